When the gallery's list changes, the fullscreen overlays can go stale. The "n/total" text, the dot position and the download icon are only recomputed when the current index or the save-image flag changes. So a list that grows from 3 to 5 items while on the first page still reads "1/3", and an item that becomes an image keeps a hidden download button. To refresh visibility, the list update also writes the hide-indicator prop back to itself. Every overlay should be worked out from the full current state whenever any input changes, and without rewriting the caller's props.

Today the overlay chrome in inject is driven by three pairwise merges built with LiveDataHelper.merge2. The first pairs waterMarkList with curIdx for the watermark. The second pairs hiddenIndicator with fullscreen for which of the title, footer, dots and text indicator are visible. The third pairs curIdx with allowSaveImage for the "idx+1/size" text, the dot index and the download icon. The second and third also read propsModel.data.getValue() for the list size and the item type. Neither observes data, so each only sees the list as it was when one of its two paired inputs last changed.

The data observer works around part of this. After storing the list, notifying the adapter and setting the dot count, it calls propsModel.hiddenIndicator.setValue(propsModel.hiddenIndicator.getValue()). Its comment says this makes the indicator's visibility get worked out again for the new size. That covers the visibility merge only. Nothing pokes curIdx or allowSaveImage, so the position text and the download icon stay as they were. It is also awkward: the fragment writes a value into a props model that its hosts supply and share with it, just to trigger its own observer. Anything else observing that field gets a spurious callback on every list change.

Here are two concrete cases. The gallery sits on index 0 and the list changes from three items to five. The pager stays on page 0, so onPageSelected probably does not fire and curIdx is not set again. Under the present code the text indicator still reads "1/3", while setMaxCount(5) updates the dots. Second, the list [VIDEO, IMAGE] is replaced by [IMAGE, IMAGE] at index 0 with allowSaveImage true. The download icon stays INVISIBLE, because the branch that compares the type to C.IMAGE only runs when curIdx or allowSaveImage changes. With the new code both cases refresh during the data delivery. The text becomes "1/5" and the icon becomes VISIBLE.

The underlying cause is that each merge encodes only part of its real dependencies. Adding a third source to merge2 is not possible, since it takes two. Nesting merges would hide the dependencies even more. A cleaner shape follows from how the merged observers already behave: they use the values in the Pair and read the rest straight from the model. So I turn each overlay into a private render method that reads every input it needs from propsModel via getValue(). Each LiveData input then gets a plain observer that calls the render methods depending on it.

There are three render methods. renderWatermark reads waterMarkList and curIdx. renderIndicatorVisibility reads hiddenIndicator, fullscreen and the data size. renderPosition reads curIdx, allowSaveImage and data. The wiring then reads as a dependency table. waterMarkList triggers the watermark. hiddenIndicator and fullscreen trigger visibility. curIdx triggers the watermark and the position. allowSaveImage triggers the position. data calls visibility and position directly after setMaxCount, in place of the self-write to hiddenIndicator.

Reading a LiveData's value inside one of its own observers is safe. LiveData stores the new value before dispatching, so when the curIdx observer calls renderPosition, propsModel.curIdx.getValue() already holds the new index. That is the same index onPageSelected just set.

I keep each method's null handling as it was. The old observers returned early when the Pair or either member was null, without touching any view. The render methods do the same when either of their two flag or index inputs is unset. A null list still counts as size 0 for visibility and the text. In renderPosition a null list, or an index at or past its end, still returns after the text and dot index are written and before the download icon is touched. The watermark is still cleared before the bounds and empty checks, so an index past the list or an empty entry still leaves no watermark. The download icon still becomes INVISIBLE rather than GONE when the item is not an image or saving is off. The visibility logic keeps its order: it hides all four overlays, shows title and footer in fullscreen, then shows the text indicator or the dots only when the indicator is not hidden and there is more than one item.

I keep reading the list through propsModel.data.getValue(), not the fragment's normalized sourceList field. That keeps the size and type checks exactly as the old merges computed them. The null case already maps to zero, as before.

Ordering inside the data observer matters a little. setMaxCount runs first, then renderPosition calls setIndex. The dots therefore get their index against the new count, which is at least as sensible as before, when setIndex only ran on the next index or save-flag change.

Once the fragment starts, every observer fires with its current value. Some render methods therefore run more than once on start. They are idempotent view updates, so repeated calls only cost a few setVisibility and setText calls. Observers still use this fragment as lifecycle owner, so nothing fires before start, as the class header says.

One edge case is a list that shrinks below the current index. The data observer then calls renderPosition with the old index. It writes a text such as "5/2" and sets the dot index, then returns before touching the download icon because the index is past the list. The pager probably clamps its current item after notifyDataSetChanged and fires onPageSelected, which sets curIdx and re-renders to a valid "2/2". That is the same transient the old code had for any index past the list, so I leave it.

The change a caller could notice is that a list update no longer calls setValue on hiddenIndicator. Both hosts call inject with a model they own and pass an event emitter. Probably nothing else observes hiddenIndicator, but if something did, it would stop receiving a redundant callback on each list change. The emitted events, the inject signature, newInstance, getCurIdx and getCurrentItem are untouched. The Pair and LiveDataHelper imports become unused and go. Observer stays because the data observer still uses it. The comment in the data observer has to change, since it no longer re-sends anything.

A test should pin down both scenarios against a started fragment with a fake model. Put the index at 0 with three items, post a five-item list, and assert the text indicator reads "1/5". Post [VIDEO, IMAGE] then [IMAGE, IMAGE] with saving allowed at index 0, and assert the download icon goes from INVISIBLE to VISIBLE. Also assert that posting a list does not notify a separate observer on hiddenIndicator. Further checks: a two-item list with fullscreen false and the indicator not hidden shows the dots. The same list shrunk to one item hides them. A watermark list of two entries at index 2 leaves the watermark empty.

This stays a rewrite of the overlay binding, not a general cleanup. The duplicate observers on repeated inject calls, documented in its javadoc, are a separate concern. I leave them and that javadoc as they are.

@@ -23,7 +23,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -41,7 +40,6 @@
 import com.renladex.model.PropsModel;
 import com.renladex.player.PlayerProvider;
 import com.renladex.utils.BiConsumer;
-import com.renladex.utils.LiveDataHelper;
 import com.renladex.utils.Utils;
 
 import java.util.Collections;
@@ -301,8 +299,10 @@
                 }
                 // The dot count follows the new list size.
                 mRadioIndicator.setMaxCount(GalleryFragment.this.sourceList.size());
-                // Sent again so the indicator's visibility is worked out for the new size.
-                propsModel.hiddenIndicator.setValue(propsModel.hiddenIndicator.getValue());
+                // Visibility, position text, dots and download icon all depend on the list, so they
+                // are worked out again for the new list.
+                renderIndicatorVisibility();
+                renderPosition();
             }
         });
         // A later initialIndex change also moves the pager without animation.
@@ -310,28 +310,8 @@
             vp.getViewPager().setCurrentItem(index, false);
         });
         propsModel.autoPlaySeconds.observe(this, seconds -> vp.autoScroll(seconds));
-        // Recomputes the watermark when either the list or the current index changes. The text is
-        // cleared first, so with a two-entry list and index 2, or an empty entry, no watermark
-        // shows.
-        LiveDataHelper.merge2(propsModel.waterMarkList, propsModel.curIdx).observe(this, new Observer<Pair<List<String>, Integer>>() {
-            @Override
-            public void onChanged(Pair<List<String>, Integer> res) {
-                if (res == null || res.first == null || res.second == null) {
-                    return;
-                }
-                List<String> waterMarkList = res.first;
-                int idx = res.second;
-                mTvFullscreenWatermark.setText("");
-                if (waterMarkList == null || idx >= waterMarkList.size()) {
-                    return;
-                }
-                String marker = waterMarkList.get(idx);
-                if (TextUtils.isEmpty(marker)) {
-                    return;
-                }
-                mTvFullscreenWatermark.setText(marker);
-            }
-        });
+        // The watermark follows the watermark list here and the current index further below.
+        propsModel.waterMarkList.observe(this, list -> renderWatermark());
         propsModel.pageIndicatorTintColor.observe(this, color -> {
             mRadioIndicator.setColor(color);
         });
@@ -339,62 +319,97 @@
             mRadioIndicator.setCurrentColor(color);
         });
 
-        // All four overlays are hidden first. Fullscreen then shows the title and footer. With the
-        // indicator not hidden and more than one item, the text indicator shows in fullscreen and
-        // the dots show inline. The size comes from the props data, and a null list counts as 0.
-        LiveDataHelper.merge2(propsModel.hiddenIndicator, propsModel.fullscreen).observe(this, new Observer<Pair<Boolean, Boolean>>() {
-            @Override
-            public void onChanged(Pair<Boolean, Boolean> result) {
-                if (result == null || result.first == null || result.second == null) {
-                    return;
-                }
-                List<GallerySource> sourceList = propsModel.data.getValue();
-                int size = sourceList == null ? 0 : sourceList.size();
-                boolean hiddenIndicator = result.first;
-                boolean fullscreen = result.second;
-                mRlFullscreenTitle.setVisibility(View.GONE);
-                mLlFullscreenFooter.setVisibility(View.GONE);
-                mRadioIndicator.setVisibility(View.GONE);
-                mTvFullscreenIndicator.setVisibility(View.GONE);
-                if (fullscreen) {
-                    mRlFullscreenTitle.setVisibility(View.VISIBLE);
-                    mLlFullscreenFooter.setVisibility(View.VISIBLE);
-                }
-                if (!hiddenIndicator && size > 1) {
-                    if (fullscreen) {
-                        mTvFullscreenIndicator.setVisibility(View.VISIBLE);
-                    } else {
-                        mRadioIndicator.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-        // For index 0 of 5 the text reads 1/5. An index past the list stops after the text and
-        // dots are updated. The download icon is visible only for IMAGE sources with saving
-        // allowed, and otherwise becomes INVISIBLE, keeping its space.
-        LiveDataHelper.merge2(propsModel.curIdx, propsModel.allowSaveImage).observe(this, new Observer<Pair<Integer, Boolean>>() {
-            @Override
-            public void onChanged(Pair<Integer, Boolean> res) {
-                if (res == null || res.first == null || res.second == null) {
-                    return;
-                }
-                int idx = res.first;
-                boolean allowSaveImage = res.second;
-                List<GallerySource> sourceList = propsModel.data.getValue();
-                int size = sourceList == null ? 0 : sourceList.size();
-                String indicatorText = "" + (idx + 1) + "/" + size;
-                mTvFullscreenIndicator.setText(indicatorText);
-                mRadioIndicator.setIndex(idx);
-                if (sourceList == null || idx >= sourceList.size()) {
-                    return;
-                }
-                String sourceType = sourceList.get(idx).type;
-                if (sourceType.equals(C.IMAGE) && allowSaveImage) {
-                    mIvFullscreenDownload.setVisibility(View.VISIBLE);
-                } else {
-                    mIvFullscreenDownload.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        // Visibility of the title, footer and both indicators follows the hide flag and fullscreen,
+        // and the list size through the data observer above.
+        propsModel.hiddenIndicator.observe(this, hidden -> renderIndicatorVisibility());
+        propsModel.fullscreen.observe(this, fullscreen -> renderIndicatorVisibility());
+        // The current index drives the watermark, the position text, the dots and the download
+        // icon, and the save flag drives the download icon.
+        propsModel.curIdx.observe(this, idx -> {
+            renderWatermark();
+            renderPosition();
+        });
+        propsModel.allowSaveImage.observe(this, allow -> renderPosition());
+    }
+
+    /**
+     * Shows the watermark for the current index. The text is cleared first, so with a two-entry
+     * list and index 2, or an empty entry, no watermark shows. Does nothing while the list or the
+     * index is unset.
+     */
+    private void renderWatermark() {
+        List<String> waterMarkList = propsModel.waterMarkList.getValue();
+        Integer idx = propsModel.curIdx.getValue();
+        if (waterMarkList == null || idx == null) {
+            return;
+        }
+        mTvFullscreenWatermark.setText("");
+        if (idx >= waterMarkList.size()) {
+            return;
+        }
+        String marker = waterMarkList.get(idx);
+        if (TextUtils.isEmpty(marker)) {
+            return;
+        }
+        mTvFullscreenWatermark.setText(marker);
+    }
+
+    /**
+     * All four overlays are hidden first. Fullscreen then shows the title and footer. With the
+     * indicator not hidden and more than one item, the text indicator shows in fullscreen and the
+     * dots show inline. The size comes from the props data, and a null list counts as 0. Does
+     * nothing while either flag is unset.
+     */
+    private void renderIndicatorVisibility() {
+        Boolean hiddenIndicator = propsModel.hiddenIndicator.getValue();
+        Boolean fullscreen = propsModel.fullscreen.getValue();
+        if (hiddenIndicator == null || fullscreen == null) {
+            return;
+        }
+        List<GallerySource> data = propsModel.data.getValue();
+        int size = data == null ? 0 : data.size();
+        mRlFullscreenTitle.setVisibility(View.GONE);
+        mLlFullscreenFooter.setVisibility(View.GONE);
+        mRadioIndicator.setVisibility(View.GONE);
+        mTvFullscreenIndicator.setVisibility(View.GONE);
+        if (fullscreen) {
+            mRlFullscreenTitle.setVisibility(View.VISIBLE);
+            mLlFullscreenFooter.setVisibility(View.VISIBLE);
+        }
+        if (!hiddenIndicator && size > 1) {
+            if (fullscreen) {
+                mTvFullscreenIndicator.setVisibility(View.VISIBLE);
+            } else {
+                mRadioIndicator.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * For index 0 of 5 the text reads 1/5. An index past the list stops after the text and dots
+     * are updated. The download icon is visible only for IMAGE sources with saving allowed, and
+     * otherwise becomes INVISIBLE, keeping its space. Does nothing while the index or the save
+     * flag is unset.
+     */
+    private void renderPosition() {
+        Integer idx = propsModel.curIdx.getValue();
+        Boolean allowSaveImage = propsModel.allowSaveImage.getValue();
+        if (idx == null || allowSaveImage == null) {
+            return;
+        }
+        List<GallerySource> data = propsModel.data.getValue();
+        int size = data == null ? 0 : data.size();
+        String indicatorText = "" + (idx + 1) + "/" + size;
+        mTvFullscreenIndicator.setText(indicatorText);
+        mRadioIndicator.setIndex(idx);
+        if (data == null || idx >= data.size()) {
+            return;
+        }
+        String sourceType = data.get(idx).type;
+        if (sourceType.equals(C.IMAGE) && allowSaveImage) {
+            mIvFullscreenDownload.setVisibility(View.VISIBLE);
+        } else {
+            mIvFullscreenDownload.setVisibility(View.INVISIBLE);
+        }
     }
 }
